On the quiz result, the score starts counting the moment the screen appears, while the answer dots only begin to light up 800 ms later. For most quizzes the final number is already there before a single dot has changed, so the reveal gives itself away. The number should rise together with the dots: one step as each correct answer lights up, a pause on wrong ones, and the full score by the last dot. If the answers change while the result is on screen, both should start over together. A result without answers, and existing uses of the counter or dots alone, should keep their current timing.

The counter and the dots run on two unrelated clocks. `SequentialCounter` starts its loop as soon as its `LaunchedEffect(score)` runs, takes its first step at once, and then waits `intervalMillis`, which defaults to 100 ms, between steps. Each `Dot` has its own `LaunchedEffect(Unit)` that waits `startDelayMillis` and then `delayMillis`. `AnswerIndicator` passes 800 for the first and the dot's position times 100 for the second.

Take the answers true, false, true, true with a score of 3. Today the counter shows 1 at about 0 ms, 2 at about 100 ms and 3 at about 200 ms. The dots are reached at 800, 900, 1000 and 1100 ms. The number is therefore final some 600 ms before the first dot turns `correctDotColor`, and the dots only confirm what the user has already read.

Delaying the counter by 800 ms would line up the starts but not the steps. In the same example the counter would show 2 at 900 ms, exactly when the wrong answer is reached. The counter has to know which answers have been revealed, not just when the reveal begins.

I could compute a list of step times from the answers and hand it to the counter while the dots keep their timers. That leaves the same schedule written down in two places, and the two drift apart as soon as someone tunes one of them. I prefer a single source: one count of revealed answers, held in `ScoreDisplay`, which both children read. `rememberRevealedCount` waits 800 ms, raises the count by one, and repeats every 100 ms until it reaches `answers.size`.

From that count `ScoreDisplay` derives `revealedScore`. While answers are still hidden, it is the number of correct answers among the revealed ones, capped at `score`. Once every answer is revealed, it is `score` itself. The distinction matters because `score` is a `Float` delivered separately from the answers, and nothing here guarantees that it equals the number of `true` entries. The cap stops the number from passing the score, and the final release lets it finish if the score is higher.

In `SequentialCounter` I keep the loop and its step rule, and add only a wait at the top of each pass. `snapshotFlow` over the latest `revealedScore` suspends until that value exceeds `currentValue`, and then the step proceeds as before. `rememberUpdatedState` is needed because the effect is keyed on `score` alone. Keying it on `revealedScore` as well would restart it every time that value changes, and each restart sets `currentValue` back to 0.

The new parameter goes last and defaults to `score`. The loop only runs while `currentValue < score`, so with the default the wait is satisfied immediately every time. A caller that passes only a score gets the same sequence of values at the same interval. Existing positional arguments also keep their meaning.

With the new lines, the example with score 3 shows 1 at about 800 ms, holds at 900 ms, shows 2 at about 1000 ms and 3 at about 1100 ms. The bounce threshold is still 85% of the score, here 2.55, so the bounce starts on the step to 3. That step now coincides with the last correct dot instead of happening at about 200 ms.

A half score works too. With the answers true, true, false and a score of 2.5, the counter reaches 1 at about 800 ms and 2 at about 900 ms. It then waits, because `revealedScore` is 2. The third answer is wrong, but it is the last one, so `revealedScore` becomes 2.5 at about 1000 ms and the loop takes its half step.

A null answers list becomes an empty list, so the revealed count of 0 already equals the question count and `revealedScore` is the full score from the first composition. The counter then runs straight away, as it does now, which is the right fallback when there are no dots to follow. A score of 0 still never enters the loop.

A change of answers needs care. `rememberRevealedCount` keys both its state and its effect on the list, so a different list resets the count to 0, while a new instance with equal contents does not. The counter, however, only restarts on a new `score`, and two different lists can share one score. Wrapping the counter in `key(answers)` gives it fresh state in that case, so the number cannot sit at its final value while the dots replay.

`Dot` becomes simpler, because it receives `isRevealed` instead of two delays and no longer needs `isAnimationPlayed`. Its effect is keyed on `isRevealed` and pulses only for a correct answer. `shouldAnimate = false` moves outside the condition, so that a reset arriving during the 100 ms pulse still brings the scale back to 1.0. In the bottom row the position is `topRow.size + index`, so the reveal continues across both rows.

`AnswerIndicator` also gets a trailing parameter, whose default is its own `rememberRevealedCount(answers)`. Used alone it therefore still lights its first dot after 800 ms and each later one 100 ms after that. One small difference is that the dots now share a chain of delays, so any scheduling lag carries over to later dots instead of affecting each one separately. At 100 ms per step I accept that, since the counter follows the same chain. The `LaunchedEffect` in `AnswerIndicator` that only waits and then does nothing goes away, because it repeats the old schedule to no effect.

A test should drive the Compose clock by hand and check the number and the dots together. For true, false, true, true with a score of 3, it should find 0 just before 800 ms, 1 after the first reveal, still 1 after the second, and 3 after the fourth. Further cases should cover a score of 2.5, a null answers list that counts at once, and a swap to different answers with the same score, where the number has to return to 0. A last one should check that `SequentialCounter` with only a score still starts immediately. Because recomposition and the flow each need a frame to deliver a new value, the assertions should allow a frame or two around each time.

@@ -4,8 +4,8 @@
  * type size depend on whether the window is compact. It also fires the two impression callbacks
  * when it enters composition. ScoreDisplay passes the score to SequentialCounter, which counts up
  * step by step and bounces its font, and passes the answers to AnswerIndicator, which reveals a
- * Dot for each answer in a staggered sequence. The counter and the dots keep their own remembered
- * animation state and share only the two dot colors.
+ * Dot for each answer in a staggered sequence. Both follow the one count of revealed answers that
+ * ScoreDisplay holds, so the number steps up as each correct dot lights.
  */
 @file:JvmName("NewsQuizResultKt")
 
@@ -38,11 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,7 @@
 import com.peltador.android.utils.composeutils.bordered
 import com.peltador.android.utils.composeutils.conditional
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.min
@@ -77,11 +82,37 @@
  */
 private val correctDotColor = Color(4284721241L)
 
+/**
+ * Counts how many answers have been revealed so far. The first is revealed after 800 ms, and each
+ * later one 100 ms after the one before it. A different answers list starts the reveal over.
+ */
+@Composable
+private fun rememberRevealedCount(answers: List<Boolean>): Int {
+    var revealedCount by remember(answers) { mutableIntStateOf(0) }
+    LaunchedEffect(answers) {
+        delay(800)
+        while (revealedCount < answers.size) {
+            revealedCount++
+            delay(100)
+        }
+    }
+    return revealedCount
+}
+
 @Composable
 fun ScoreDisplay(completedQuiz: Interest.CompletedNewsQuizData, modifier: Modifier = Modifier) {
     // A null answers list counts as zero questions, and a null score as zero.
-    val questionCount = completedQuiz.answers?.size ?: 0
+    val answers = completedQuiz.answers ?: emptyList()
+    val questionCount = answers.size
     val score = completedQuiz.score ?: 0f
+    val revealedCount = rememberRevealedCount(answers)
+    // Until the last reveal, only the correct answers revealed so far count. The last reveal
+    // releases the whole score, which may differ from the number of correct answers.
+    val revealedScore = if (revealedCount >= questionCount) {
+        score
+    } else {
+        min(answers.take(revealedCount).count { it }.toFloat(), score)
+    }
     // A pass needs at least half the answers correct, and the questionCount > 0 check avoids
     // dividing by zero. For example, 3 of 6 gives 50 and passes, while 2 of 6 gives 33.3 and
     // fails. The result only picks the color of the "/total" text.
@@ -94,7 +125,11 @@
                 style = AppTypography.label.copy(color = AppTheme.colors.textPrimary),
             )
             Row {
-                SequentialCounter(score = (completedQuiz.score ?: 0f))
+                // A different answers list starts the count over along with the dots, even when the
+                // score is the same.
+                key(answers) {
+                    SequentialCounter(score = score, revealedScore = revealedScore)
+                }
                 Box {
                     // The 20.dp offset moves the total below the line of the large counter digits.
                     Text(
@@ -107,7 +142,7 @@
             }
             Row {
                 // A null list becomes empty, so no dots are drawn.
-                AnswerIndicator(completedQuiz.answers ?: emptyList())
+                AnswerIndicator(answers, revealedCount = revealedCount)
                 Spacer(Modifier.width(4.dp))
             }
         }
@@ -205,7 +240,8 @@
 /**
  * Counts the displayed value up from 0 to score, one step every intervalMillis, and draws each
  * character as its own Text. The font swells and shrinks once during the count, with the digits in
- * correctDotColor while it does. The box width fits at most three characters.
+ * correctDotColor while it does. The box width fits at most three characters. The count pauses when
+ * it reaches revealedScore and goes on once that value rises; by default it never pauses.
  */
 @Composable
 fun SequentialCounter(
@@ -214,12 +250,16 @@
     intervalMillis: Long = 100L,
     defaultFontSize: Float = 56f,
     scaleFactor: Float = 1.1f,
+    revealedScore: Float = score,
 ) {
     var currentValue by remember { mutableFloatStateOf(0f) }
     var isBouncingAnimation by remember { mutableStateOf(false) }
     val animatedFontSize = remember { Animatable(defaultFontSize) }
     val scope = rememberCoroutineScope()
     val fontSizeColor = if (isBouncingAnimation) correctDotColor else AppTheme.colors.textPrimary
+
+    // Lets the running effect see each new revealedScore without restarting.
+    val currentRevealedScore by rememberUpdatedState(revealedScore)
 
     // A new score restarts this effect, and the count begins again from 0.
     LaunchedEffect(score) {
@@ -228,6 +268,8 @@
         val animateThreshold = score * 0.85f
         var hasBounced = false
         while (currentValue < score) {
+            // Holds the count until more of the score has been revealed.
+            snapshotFlow { currentRevealedScore }.first { it > currentValue }
             // Full steps until the integer parts match, then a half step. Score 7.5 runs 1, 2 … 7,
             // 7.5. Score 7 reaches 7 from 6 with a full step and stops. A score of 0 or less never
             // enters the loop, so it never bounces.
@@ -302,12 +344,14 @@
 
 /**
  * Shows up to 11 answers in one row and splits more into two rows, with the top row taking the
- * extra dot. Each dot waits 800 ms, then a further 100 ms for each position in the sequence.
+ * extra dot. The first revealedCount dots are revealed. By default that count runs by itself: 800 ms
+ * for the first dot, then a further 100 ms for each position in the sequence.
  */
 @Composable
 fun AnswerIndicator(
     answers: List<Boolean>,
     modifier: Modifier = Modifier,
+    revealedCount: Int = rememberRevealedCount(answers),
 ) {
     // The IntrinsicSize.Max width lets the bottom row's fillMaxWidth span the top row's width.
     // That way Alignment.End can right-align a shorter bottom row under it.
@@ -315,7 +359,6 @@
         modifier = modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        LaunchedEffect(Unit) { delay((800 + answers.size * 100 + 300).toLong()) }
         when {
             answers.size <= 11 -> {
                 Row(
@@ -329,8 +372,7 @@
                             isCorrect,
                             defaultColor = defaultDotColor,
                             correctColor = correctDotColor,
-                            index * 100,
-                            800,
+                            isRevealed = index < revealedCount,
                         )
                     }
                 }
@@ -351,8 +393,7 @@
                             isCorrect,
                             defaultColor = defaultDotColor,
                             correctColor = correctDotColor,
-                            index * 100,
-                            800,
+                            isRevealed = index < revealedCount,
                         )
                     }
                 }
@@ -369,8 +410,7 @@
                             isCorrect,
                             defaultColor = defaultDotColor,
                             correctColor = correctDotColor,
-                            (topRow.size + index) * 100,
-                            800,
+                            isRevealed = topRow.size + index < revealedCount,
                         )
                     }
                 }
@@ -380,7 +420,7 @@
 }
 
 /**
- * Draws one 8.dp circle. After its delays it turns correctColor and pulses in scale if the answer
+ * Draws one 8.dp circle. Once revealed it turns correctColor and pulses in scale if the answer
  * was correct; a wrong answer stays defaultColor and does not pulse.
  */
 @Composable
@@ -388,17 +428,15 @@
     isCorrect: Boolean,
     defaultColor: Color,
     correctColor: Color,
-    delayMillis: Int,
-    startDelayMillis: Int,
+    isRevealed: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    var isAnimationPlayed by remember { mutableStateOf(false) }
     var shouldAnimate by remember { mutableStateOf(false) }
 
     // The color changes only once the reveal has happened and the answer is correct. It animates
     // over 200 ms.
     val color by animateColorAsState(
-        targetValue = if (isAnimationPlayed && isCorrect) correctColor else defaultColor,
+        targetValue = if (isRevealed && isCorrect) correctColor else defaultColor,
         animationSpec = tween(200, easing = oz5.e()),
         label = "colorAnimation",
     )
@@ -415,20 +453,16 @@
         if (state) 1.3f else 1.0f
     }
 
-    // Delayed animation trigger
-    LaunchedEffect(Unit) {
-        // The total wait is startDelayMillis plus delayMillis, and the effect runs once per entry
-        // into composition.
-        delay(startDelayMillis.toLong())
-        delay(delayMillis.toLong())
-        isAnimationPlayed = true
-        if (isCorrect) {
+    // Pulse trigger, run each time the dot is revealed
+    LaunchedEffect(isRevealed) {
+        if (isRevealed && isCorrect) {
             shouldAnimate = true
             // shouldAnimate is true for only 100 ms, so the scale transition heads toward 1.3 and
             // then returns to 1.0.
             delay(100)
-            shouldAnimate = false
-        }
+        }
+        // Outside the condition, so it also ends a pulse cut short when the reveal starts over.
+        shouldAnimate = false
     }
 
     Spacer(
